When a row of the image list stays blank, the log gives little help. A binding exception is printed as a bare stack trace that does not say which row or what kind of item caused it. An image that fails to load after binding is not reported by the adapter at all. Both failures should appear as warnings under the adapter's own log tag, each naming the row position. Binding failures should also name the item's type, and load failures should say whether the entry had a path. What the rows show and do on a tap must stay the same.

Two different failures give the user the same blank row, and the adapter treats them very differently. The first is an exception inside the try block of onBindViewHolder: it is caught, passed to e.printStackTrace(), and the row's image and click listener are cleared. The second is an image load that goes wrong later. The load started by into(image) normally finishes after onBindViewHolder has returned, so its failure never reaches that catch, and no listener is attached to the request to hear about it.

The printed trace is weak even for the case it covers. It carries the exception but not the position, and the comment beside the cast admits that a wrong item type is an expected way to get here. A ClassCastException does name the classes, but a NullPointerException from a null entry says nothing about which entry it was. The trace also goes out through the standard error stream rather than under a tag that belongs to this adapter, so it is awkward to filter for.

For the binding case I keep the catch and its clean-up and replace only the print with Log.w, giving it a message and the exception. To name the item's type I need the item in the catch, so it is declared before the try and assigned as the first step inside it. Calling this.items.get(i) again from the catch would be shorter, but the list is a mutable reference and that very call may be what threw. A second throw there would escape the handler and skip the clean-up. With the variable, a failed lookup just leaves item null, and the attached exception tells that apart from a null entry.

For the load case I attach a RequestListener to the request. Glide probably writes a warning of its own for a failed load, but that cannot know the row position, which is what ties a blank row to an entry. The other option, an error drawable, would make the failure visible on screen but changes what users see, and this work is only about diagnostics. Both callbacks return false, which tells Glide to continue with its normal handling, so the image view ends up as it would without the listener.

Take a list whose entry at position 2 is a plain String. Today the cast throws, a ClassCastException trace is printed with no position, and the row is blanked. Afterwards the row is blanked in the same way, and the warning reads "Binding failed at position 2, item java.lang.String" with the same exception attached. Now take a valid FileHashPath at position 1 whose getImagePath() returns null. Today the null goes to load, the click listener is set, and the adapter reports nothing. Afterwards the row still gets its click listener, and the warning reads "Image load failed at position 1, path missing".

I leave the path itself out of the message and log only whether it was present. It can be a full address supplied from elsewhere, and present or missing is enough to separate bad data from a failed fetch. An empty string counts as missing. The attached GlideException may still mention the address in its causes, so this keeps my own text short rather than promising that the path never reaches the log.

Callers are not affected. The home screen sets this adapter on its view pager, and the click listener casts its owner back to FileHashAdapter and invokes listener with the entry. The listener field keeps its name and type, and the click listener is still built from the same three arguments. The new listener class is private and static, holding only the bind-time position, so it keeps neither the adapter nor the row alive.

A test should bind a list containing a wrong-typed item and check that the warning carries the position and class name, and that the image and click listener are cleared. A null entry should log "item null" without a second exception. For loads, calling onLoadFailed through a request with a null, an empty and a normal path should give "missing", "missing" and "present", and each call should return false.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +17,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evdaza.superapp.R;
 import com.evdaza.superapp.network.model.oauth.FileHashPath;
 
@@ -23,6 +28,8 @@
 import java.util.Objects;
 
 public final class FileHashAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "FileHashAdapter";
+
     public final HomeResultObserver listener;
     public final List items;
 
@@ -39,20 +46,24 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         FileHashViewHolder fileHashViewHolder = (FileHashViewHolder) viewHolder;
-        // Any exception while binding is printed and swallowed; the holder's image and click
+        // Kept outside the try so the catch can name the item's type without a second lookup.
+        Object item = null;
+        // Any exception while binding is logged and swallowed; the holder's image and click
         // listener are then cleared so a recycled row does not keep the earlier item.
         try {
+            item = this.items.get(i);
             // An item that is not a FileHashPath throws ClassCastException here, and the catch
             // below then leaves a blank, unclickable row.
-            FileHashPath asset = (FileHashPath) this.items.get(i);
+            FileHashPath asset = (FileHashPath) item;
             String urlWeb = asset.getImagePath();
             ImageView image = fileHashViewHolder.imageView;
             RequestBuilder<Drawable> request = Glide.with(image.getContext()).as(Drawable.class).load(urlWeb);
-            request.transform(new CenterCropTransformation()).into(image);
+            request.listener(new LoadFailureLogger(i)).transform(new CenterCropTransformation()).into(image);
             View root = fileHashViewHolder.clickArea;
             root.setOnClickListener(new ActivationClickListener(this, asset, (byte) 10));
         } catch (Exception e) {
-            e.printStackTrace();
+            String itemType = item == null ? "null" : item.getClass().getName();
+            Log.w(TAG, "Binding failed at position " + i + ", item " + itemType, e);
             fileHashViewHolder.imageView.setImageDrawable(null);
             fileHashViewHolder.clickArea.setOnClickListener(null);
         }
@@ -66,4 +77,26 @@
         View view = InflaterUtils.inflateLayout(viewGroup, R.layout.item_manual_image, viewGroup, false);
         return new FileHashViewHolder(Objects.requireNonNull(view));
     }
+
+    // Logs image loads that fail after binding has returned. Both callbacks return false so that
+    // Glide carries on with its own handling.
+    private static final class LoadFailureLogger implements RequestListener<Drawable> {
+        private final int position;
+
+        LoadFailureLogger(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            boolean hasPath = model != null && !model.toString().isEmpty();
+            Log.w(TAG, "Image load failed at position " + this.position + ", path " + (hasPath ? "present" : "missing"), e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
